Paging in the wish list has no idea of where the list ends. When a load-more comes back empty, the footer reports success and the next pull sends the same "lastone" again, with no end in sight. Reloads that the fragment starts on its own, after a login or from the home screen's refresh flags, can also race a running load-more. The older page is then appended to the fresh list. After a refresh, follow and unfollow can remove the wrong row.

Paging should stop at the end of the list and start again on the next reload. An outdated answer must never change the list, and a follow or unfollow must remove the row that was tapped.

Today the list pages by remembering the ID of the last row in mLastID and sending it as "lastone". The field starts as the literal "-1", and the load-more listener decides between it and defaultLastOne with a reference comparison, mLastID != "-1". That works only because the value stored after a load is a freshly built string. It is fragile, and it hides the real meaning of the field: either there is a last row or there is not. I want that state to be explicit, so mLastID starts as null and the listener checks for null.

The first real gap is the end of the list. Say a first load brings 10 rows and a load-more brings 10 more, so mData has 20 rows and mLastID is the ID of row 20. A further load-more returns an empty list. mData.addAll adds nothing, mLastID stays the same, and the finishing code calls finishLoadMore(true). The footer goes back to its ready state. Every later pull sends the same lastone and gets the same empty answer, and the user is never told that nothing more exists. The refresh layout has a dedicated no-more-data state for exactly this case.

With the new lines, a successful load-more whose data list is null or empty sets mNoMoreData and finishes with finishLoadMoreWithNoMoreData. The footer switches to its end state. The listener also checks mNoMoreData before it sends anything, so a stray pull cannot repeat the dead request. Any successful first load or refresh clears the flag and calls setNoMoreData(false) on refreshLayout_want. A list that has grown on the server can then be paged again after a pull-to-refresh.

I treat a null data list the same as an empty one for load-more. The server answered with err_code 0 and no rows, so the only sensible reading is that the list has ended. mData is still left unchanged in that case, and the EventWish is still posted, as before. For a first load or refresh I do not mark the end from an empty page. The flag only needs to stop repeated load-mores, and a load-more on an empty list sends defaultLastOne, which is simply a first page again.

The second gap is a stale cursor after a refresh. When a refresh comes back with an empty list, mData is cleared, but mLastID keeps the ID of the old row 20, so the next load-more pages from a row that is no longer shown. The new lines reset mLastID to null whenever a first load or refresh clears mData, and then set it from the new last row if there is one. In that example the next load-more now sends defaultLastOne instead of the old ID.

The third gap is overlapping requests. Pull-to-refresh and load-more are serialised by the refresh layout itself, but two reload paths bypass it. refreshData runs when the home screen's refresh flag for this list is set, and the login event reaches getData(true) and then initHttpData. Both call getWantData with a null layout. If a load-more is in flight when one of these reloads answers first, mData is cleared and refilled with page one. Then the load-more answer arrives and appends a page computed from the old lastone, which gives a list with a gap or with duplicates.

I considered cancelling the older call, but TShopHttpUtils.post gives me no handle here, so I do not rely on that. Instead, every request that is not a load-more increments mLoadGeneration, and every request captures the current value. When an answer arrives with a generation older than the current one, it does not touch mData, mLastID or the end flag. It only ends its own refresh or load-more animation, as unsuccessful. A load-more keeps the generation of the list it extends, so a normal chain of load-mores is unaffected.

This relies on the callbacks running on the main thread. They probably do, since onSuccess already shows toasts and changes mData that the adapter reads. The reloads from refreshData and the login handler also start on the main thread.

The finishing code is now needed in three places: success, failure, and the stale case. It also gains the no-more-data branch. So I move it into one private method, finishLoading. It does nothing when refreshLayout is null, which is what the first load and refreshData pass. It calls finishRefresh or finishLoadMore with the given success flag, or finishLoadMoreWithNoMoreData when the end was reached. The existing behaviour that a parse error or a server error code still finishes as a success is kept. The success path always passes true, and reachedEnd stays false on those paths.

The last problem concerns rows that go away after a follow or unfollow. Both handlers capture layoutPosition when the button is tapped and later run mData.remove(layoutPosition) on the UI thread. If a refresh or a reload from refreshData replaced mData in between, that index points at a different wish, or past the end of the list. deleteFriend also reads mData.get(layoutPosition) from its background thread, while the main thread may be rewriting the list.

The new lines take the row object itself at tap time. It is used for the USER_ID parameter, which keeps the same string and non-string forms as before, and for the Room lookup, which keeps the same == comparison. Removal goes through a small removeRow helper that removes that object from mData and calls setData only if it was still there. A row that a reload has already replaced is simply left alone.

Callers are unaffected. FragmentHomeWant still builds the two lists with the boolean constructor and still calls refreshData with an index. refreshData clears the flag slot as before and reloads only once mAdapter exists. I extend its comment to say that the reload now counts as a new generation, so it overtakes a running load-more. The request parameters and endpoints do not change; only the fragment's local paging state does.

A test should pin down several cases. A load-more that returns an empty list must finish with the no-more-data call and send no further request on the next pull. A following refresh must clear that state. A refresh that returns an empty list followed by a load-more must send the defaultLastOne value. A load-more whose answer arrives after a refreshData reload must leave the reloaded rows untouched. A follow confirmed after a refresh must not remove a row other than the one that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of wishes, loaded from "/Wish/Pull" or, when mOnlyFriend is set, from
- * "/Wish/PullMy", and paged by passing the ID of the last item as "lastone". A successful load
+ * "/Wish/PullMy", and paged by passing the ID of the last item as "lastone". A load-more that
+ * brings no rows marks the end of the list until the next successful first load or refresh, and
+ * the answer to a request that a newer reload has overtaken is dropped. A successful load
  * fills mData and posts an EventWish. Every registered instance receives it on the main thread and
  * builds or refreshes its RecyclerView. Follow and unfollow buttons call the server, change the
  * local Room friend table, post EventAllFirends, set a FragmentHomeWant.refreshFlag slot and
@@ -69,10 +71,20 @@
     List<WantListBean.Data> mData = new ArrayList<>();
     private SmartRefreshLayout refreshLayout_want;
     /**
-     * Holds "-1" until a load returns items; after that it holds the ID of the last item in mData,
-     * as a string.
-     */
-    private String mLastID = "-1"; // 上一个ID
+     * Holds null while mData is empty after a first load or refresh; otherwise it holds the ID of
+     * the last item in mData, as a string.
+     */
+    private String mLastID = null; // 上一个ID
+    /**
+     * Counts first loads and refreshes. An answer is applied only if no newer first load or refresh
+     * has started since its request was sent; load-mores keep the generation of the list they
+     * extend.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once a load-more brings no rows; cleared by every successful first load or refresh.
+     */
+    private boolean mNoMoreData = false;
     private RecyclerView mRecycleView;
 
     /**
@@ -160,10 +172,14 @@
         refreshLayout_want.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mLastID is compared by reference. After a load it holds a newly built string, so
-                // it is sent; while it still holds the "-1" literal, defaultLastOne is sent
-                // instead.
-                getWantData(mOnlyFriend, false, true, refreshLayout, mLastID != "-1" ? mLastID : defaultLastOne);
+                // Once the end of the list is known, a pull asks the server nothing and only shows
+                // the end state again.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Without a last row there is nothing to page from, so defaultLastOne is sent.
+                getWantData(mOnlyFriend, false, true, refreshLayout, mLastID != null ? mLastID : defaultLastOne);
             }
         });
         // The first load has no RefreshLayout to finish, so null is passed.
@@ -215,9 +231,12 @@
      * 取关
      */
     public void deleteFriend(int layoutPosition) {
+        // The row is taken when the button is tapped, so a reload before the answer cannot make
+        // another row disappear, and the background thread below never reads mData.
+        final WantListBean.Data item = mData.get(layoutPosition);
         mGson = new Gson();
         HashMap params = new HashMap<>();
-        params.put("friend", mData.get(layoutPosition).getUSER_ID() + "");
+        params.put("friend", item.getUSER_ID() + "");
         // The friend's USER_ID is sent as a string together with isfollow "true".
         params.put("isfollow", "true");
         TShopHttpUtils.post(httpClient, getActivity(), "/User/DeleteFriend", true, false, true, params, new HttpRequesCallback() {
@@ -237,7 +256,7 @@
                             List<Friend> arrayList = mFriendDao.getAll();
                             if (arrayList != null && arrayList.size() > 0) {
                                 for (Friend localFriend : arrayList) {
-                                    if (mData.get(layoutPosition).getUSER_ID() == localFriend.getUSER_ID()) {
+                                    if (item.getUSER_ID() == localFriend.getUSER_ID()) {
                                         friend = localFriend;
                                         break;
                                     }
@@ -254,10 +273,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The row is removed on the UI thread at the position
-                                            // captured when the button was tapped.
-                                            mData.remove(layoutPosition);
-                                            mAdapter.setData(mData);
+                                            // The tapped row is removed on the UI thread,
+                                            // wherever it now stands in mData.
+                                            removeRow(item);
                                         }
                                     });
                                 }
@@ -279,9 +297,12 @@
 
 
     private void postFollowFriend(int layoutPosition) {
+        // The row is taken when the button is tapped, so a reload before the answer cannot make
+        // another row disappear.
+        final WantListBean.Data item = mData.get(layoutPosition);
         HashMap params = new HashMap<>();
         // Here the USER_ID goes into the map as it is, not turned into a string.
-        params.put("friend", mData.get(layoutPosition).getUSER_ID());
+        params.put("friend", item.getUSER_ID());
 
         TShopHttpUtils.post(httpClient, getActivity(), "/User/FollowFriend", false, true, true, params, new HttpRequesCallback() {
             @Override
@@ -297,8 +318,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mData.remove(layoutPosition);
-                                mAdapter.setData(mData);
+                                removeRow(item);
                             }
                         });
                     }
@@ -315,8 +335,14 @@
 
     /**
      * The mOnlyFriend parameter hides the field; it chooses "/Wish/PullMy" over "/Wish/Pull".
+     * A first load or refresh starts a new generation; an answer that arrives after a newer
+     * generation has started only ends its own refresh or load-more and leaves mData alone.
      */
     private void getWantData(boolean mOnlyFriend, boolean isRefresh, boolean isLoadMore, RefreshLayout refreshLayout, String lastID) {
+        if (!isLoadMore) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         HashMap params = new HashMap<>();
         params.put("lastone", lastID);
         String url = "/Wish/Pull";
@@ -326,19 +352,37 @@
         TShopHttpUtils.post(httpClient, getActivity(), url, true, false, true, params, new HttpRequesCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mLoadGeneration) {
+                    // The list has been reloaded since this request was sent, so its page belongs
+                    // to an older list and is dropped.
+                    finishLoading(refreshLayout, isRefresh, isLoadMore, false, false);
+                    return;
+                }
+                boolean reachedEnd = false;
                 try {
                     WantListBean wantListBean = mGson.fromJson(response, WantListBean.class);
                     if (wantListBean != null) {
                         if (0L == wantListBean.getErr_code()) {
                             List<WantListBean.Data> itemDataList = wantListBean.getData();
+                            if (!isLoadMore) {
+                                // A first load or refresh pages again from the top, so an earlier
+                                // end of the list no longer holds.
+                                mNoMoreData = false;
+                                refreshLayout_want.setNoMoreData(false);
+                            } else if (itemDataList == null || itemDataList.isEmpty()) {
+                                // A load-more that brings no rows has reached the end of the list.
+                                mNoMoreData = true;
+                                reachedEnd = true;
+                            }
                             // A null data list leaves mData unchanged, but the EventWish below is
                             // still posted.
                             if (mData != null && itemDataList != null) {
-                                // A first load or refresh clears the list and a load-more appends
-                                // to it; for example 10 rows plus 10 more gives 20 rows, and
-                                // mLastID becomes the ID of row 20.
+                                // A first load or refresh clears the list and mLastID, and a
+                                // load-more appends to it; for example 10 rows plus 10 more gives
+                                // 20 rows, and mLastID becomes the ID of row 20.
                                 if (!isLoadMore) {
                                     mData.clear();
+                                    mLastID = null;
                                 }
                                 mData.addAll(itemDataList);
                                 // 记录最后一条ID
@@ -361,24 +405,46 @@
 
                 // The layout is finished as a success even after a parse error or a server error
                 // code; when refreshLayout is null nothing is finished.
-                if (null != refreshLayout && isRefresh) {
-                    refreshLayout.finishRefresh(true);
-                } else if (null != refreshLayout && isLoadMore) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishLoading(refreshLayout, isRefresh, isLoadMore, true, reachedEnd);
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-                // A failed request ends the running refresh or load-more as unsuccessful.
-                if (null != refreshLayout && isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else if (null != refreshLayout && isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                // A failed request ends the running refresh or load-more as unsuccessful and
+                // leaves the paging state as it is.
+                finishLoading(refreshLayout, isRefresh, isLoadMore, false, false);
             }
         }, false);
 
+    }
+
+    /**
+     * Ends the running refresh or load-more, if any. A load-more that reached the end of the list
+     * switches the footer to its no-more-data state instead.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh, boolean isLoadMore, boolean success, boolean reachedEnd) {
+        if (null == refreshLayout) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (isLoadMore) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the given wish, wherever it now stands in mData. Nothing happens if a
+     * reload has already replaced it.
+     */
+    private void removeRow(WantListBean.Data item) {
+        if (mData.remove(item)) {
+            mAdapter.setData(mData);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,7 +461,9 @@
 
     public void refreshData(int refreshIndex) {
         // The flag slot is cleared at once, but the list reloads only after the adapter exists,
-        // which is after the first EventWish; for example refreshData(1) clears slot 1.
+        // which is after the first EventWish; for example refreshData(1) clears slot 1. The reload
+        // counts as a first load, so it overtakes a load-more that is still running and clears
+        // the end of the list once it succeeds.
         FragmentHomeWant.refreshFlag[refreshIndex] = false;
         if (mAdapter != null) {
             getWantData(mOnlyFriend, false, false, null, defaultLastOne);
